The photo composition tests accept results that are plainly wrong. For each colour they sample only the left edge at the top and bottom, plus one point on the face. A gradient that jumps halfway, an unreplaced right side or missing shoulders would all pass, and nothing confirms that a gradient is composed at all. The test for a head at the top edge never checks that the portrait was actually cut, so its refusal may have another cause. Make these cases fail, and have pixel failures say which colour and place is wrong. Existing checks must stay.

The composition test walks over the colours of one photo size, composes the portrait on each of them and then looks at three pixels of the 295 by 413 result. Two of those pixels, (3, 3) and (3, 409), are background, and the third, (147, 120), is on the head. That is a thin sample for a test whose purpose is to show that the whole background is replaced and the whole subject is kept.

Both background samples share the column x = 3, so the right side of the picture is never examined. The height between y = 3 and y = 409 is not examined either. A gradient is defined by what happens between its ends, yet the test looks only at the ends, so it cannot tell a gradient from two flat bands that meet in the middle.

A concrete pair of colours shows the gap. Take a gradient from (60, 140, 220) at the top to (255, 255, 255) at the bottom, and suppose the composition paints the upper half in the first colour and the lower half in the second. Today (3, 3) differs from the start by 0 and (3, 409) differs from the end by 0, so both calls to `near` pass. With a sample at half the height, the expected colour is (157, 197, 237). The flat band at that row is one of the two end colours, and its red channel is off by 97 or 98 against an accepted 12, so the test fails as it should.

A correct linear gradient still passes. Row 206 is exactly halfway between rows 0 and 412, so the true colour there is the average of the two ends, apart from rounding and JPEG error. At row 3 the same example has moved by less than 2 levels in the red channel, which the tolerance of 12 absorbs, just as it does today. I assume here that `processGradient` interpolates linearly from top to bottom. The existing end checks fit that, but the halfway sample is the first one to depend on it.

The right side is simpler. I sample the same inset from both edges, so the columns are 3 and 291 in a picture 295 pixels wide. If the right side kept a light wall of (245, 245, 245) where (60, 140, 220) is wanted, the red channel would be off by 185. On a white background that same wall is off by only 10 and would slip through, but the size also lists blue and red, so the test as a whole still catches the fault.

On the subject, only the head is checked. A mask that keeps the face and drops the body would pass today. I add a sample at (147, 409), near the bottom of the same middle column, and expect the clothing colour (40, 40, 90). This relies on the crop reaching the shoulders at its lower edge, which is what an ID photo should probably do with this portrait, and it is the one sample position I would confirm first when running the test.

There is also a question of which branch runs. The loop picks `process` or `processGradient` by comparing the two objects that `parseColor` returns. If every pair happened to compare equal, `processGradient` would never be called and the test would still be green. If the comparison were by identity instead of by value, the plain branch would never run, and nothing would reveal that either.

I therefore turn both parsed colours into packed RGB values first and compare those. They are the same values the pixel checks expect, so the choice of call and the expectation cannot drift apart. I also record for each colour whether it was drawn as a gradient, and require after the loop that both kinds occurred. I considered pinning the exact names that must be gradients, but that would assert how the colour list is defined, while this test only needs both ways of composing to be exercised.

The refusal test has a different hole. It passes `alphaImage` straight from the result of `Cut` to `setAlphaImage` and then expects `preProcess` to return 3. The `success` helper confirms that the call produced a `DataResult.Success`, but the payload carries its own `success` flag and the mask dimensions, and only the composition test reads those. If the payload reported a failed cut, the refusal test would continue with whatever mask came with it. Whether `preProcess` also returns 3 for such a mask would need checking, but the test should not depend on the answer.

The remedy is to make the checked cut the only way either test obtains a mask. One helper performs the cut, asserts the payload's flag and asserts 400 by 500 pixels. The composition test keeps exactly the assertions it has, and the refusal test gains them. With a payload whose flag is false, the refusal test now stops with a message about the cut before `preProcess` is reached. With a good payload it goes on to the same expectation of 3. Copying the two assertions into the second test would also work, but the copies could diverge, and a later test could forget them again.

More samples make the failure text matter more. Today `near` prints two hexadecimal colours and nothing else, which says neither which background was being composed nor which pixel was read. There are now eight samples for each colour, so I give `near` a description as its first argument. The background helper adds the coordinates to it, and the head and shoulders calls name the part. The description is passed as a format argument and not joined into the pattern, so a percent sign in a colour name could not upset the formatting.

The tolerance stays at 12 for every sample. It would be tempting to loosen it for the halfway row, but averaging adds at most a rounding step, so there is no reason to. It does leave one limit: when the two ends of a gradient differ by no more than about 24 levels in every channel, the halfway colour lies within 12 of both ends and a hard step cannot be told from a blend. A gradient with clearly different ends, such as a blue to white one, does show the difference.

I compute the background sample positions from the decoded image instead of repeating more literals. The size assertion of 295 to 413 runs just before them, so the positions are fixed in practice, and the inset of 3 is written once. The columns and rows then read as left, right, top, middle and bottom, which is how I want a reader to think of them.

What the tests should pin down afterwards is that the background is right on both sides at three heights, that head and shoulders both survive, that a plain fill and a gradient are each composed at least once, and that a head at the top edge is refused on a mask known to be good. The order of calls on `zjz` stays as it is, including the refusal test opening the portrait before cutting it.

@@ -112,11 +112,48 @@
         return file.path
     }
 
-    private fun near(expected: Int, actual: Int) {
+    /**
+     * Cuts the portrait at [path] and checks the mask before a test relies on it: the cut must
+     * report success, and the mask must match the source's 400 by 500 pixels, since it is laid
+     * over that image.
+     */
+    private suspend fun checkedCut(modules: Modules, path: String) = success(modules.imageProcess.Cut(path)).also {
+        assertTrue("the portrait was not cut", it.success)
+        assertEquals(400 to 500, it.alphaw to it.alphah)
+    }
+
+    /** Fails naming [where] the pixel was taken when [actual] is not close to [expected]. */
+    private fun near(where: String, expected: Int, actual: Int) {
         // Takes the largest difference over the red, green and blue channels; up to 12 is accepted
         // to allow for JPEG error.
         val d = listOf(Color::red, Color::green, Color::blue).maxOf { Math.abs(it(expected) - it(actual)) }
-        assertTrue("%06X vs %06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), d <= 12)
+        assertTrue("%s: %06X vs %06X".format(where, expected and 0xFFFFFF, actual and 0xFFFFFF), d <= 12)
+    }
+
+    /** The colour a linear gradient has midway between [top] and [bottom]. */
+    private fun halfway(top: Int, bottom: Int) = Color.rgb(
+        (Color.red(top) + Color.red(bottom)) / 2,
+        (Color.green(top) + Color.green(bottom)) / 2,
+        (Color.blue(top) + Color.blue(bottom)) / 2
+    )
+
+    /**
+     * Checks the background 3 px in from the left and right edges, at the top, at half the height
+     * and at the bottom. The middle row tells a gradient from two flat bands; for a plain colour
+     * all three rows are the same.
+     */
+    private fun assertBackground(where: String, image: Bitmap, top: Int, bottom: Int) {
+        val inset = 3
+        val rows = listOf(
+            inset to top,
+            image.height / 2 to halfway(top, bottom),
+            image.height - 1 - inset to bottom
+        )
+        for ((y, expected) in rows) {
+            for (x in listOf(inset, image.width - 1 - inset)) {
+                near("$where at ($x, $y)", expected, image.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -124,11 +161,7 @@
         val modules = Modules()
         val size = success(modules.viewModel.hotPhotoSize()).contents.first { it.name == "一寸" }
         val path = portrait(headTop = 90)
-        // The cut mask must match the source's 400 by 500 pixels, since it is laid over that
-        // image.
-        val cut = success(modules.imageProcess.Cut(path))
-        assertTrue(cut.success)
-        assertEquals(400 to 500, cut.alphaw to cut.alphah)
+        val cut = checkedCut(modules, path)
 
         val zjz = modules.zjzProcess
         zjz.open(path, size.wpx, size.hpx)
@@ -139,24 +172,30 @@
         // them.
         val colors = success(modules.viewModel.localColors()).contents.filter { size.colors.contains(it.colorId) }
         assertEquals(listOf("白色", "蓝色", "红色", "蓝白", "灰白"), colors.map { it.name })
+        // Holds false once a plain fill was composed and true once a gradient was.
+        val drawnAsGradient = mutableSetOf<Boolean>()
         colors.forEach { color ->
             val out = File(context.cacheDir, "0/${color.colorId}.jpg")
             val start = zjz.parseColor(color.startColor)
             val end = zjz.parseColor(color.endColor)
+            val top = Color.rgb(start.r, start.g, start.b)
+            val bottom = Color.rgb(end.r, end.g, end.b)
             // A colour with equal start and end is a plain fill; any other pair is drawn as a
-            // gradient.
-            val code = if (start == end) zjz.process(out.path, start) else zjz.processGradient(out.path, start, end)
+            // gradient. The RGB values decide, as they are what the pixels are compared with.
+            val gradient = top != bottom
+            drawnAsGradient += gradient
+            val code = if (gradient) zjz.processGradient(out.path, start, end) else zjz.process(out.path, start)
             assertEquals(0, code)
             val image = out.inputStream().use { BitmapFactory.decodeStream(it) }
             assertEquals(295 to 413, image.width to image.height)
-            // The corner 3 px in from the top-left must match the start colour, and 3 px in from
-            // the bottom-left (y 409 of 413) the end colour. For a plain colour both are the same.
-            near(Color.rgb(start.r, start.g, start.b), image.getPixel(3, 3))
-            near(Color.rgb(end.r, end.g, end.b), image.getPixel(3, 409))
-            // Pixel (147, 120) must still show the head's skin colour, so the face is kept over
-            // the new background.
-            near(Color.rgb(224, 172, 105), image.getPixel(147, 120))
-        }
+            assertBackground("${color.name} background", image, top, bottom)
+            // In the middle column, pixel (147, 120) must still show the head's skin colour and
+            // pixel (147, 409) the clothes, so the whole subject is kept over the new background.
+            near("${color.name} head", Color.rgb(224, 172, 105), image.getPixel(147, 120))
+            near("${color.name} shoulders", Color.rgb(40, 40, 90), image.getPixel(147, 409))
+        }
+        // The size's colours must exercise both `process` and `processGradient`.
+        assertEquals(setOf(false, true), drawnAsGradient)
         zjz.close()
     }
 
@@ -166,7 +205,8 @@
         val path = portrait(headTop = 0)
         val zjz = modules.zjzProcess
         zjz.open(path, 295, 413)
-        zjz.setAlphaImage(success(modules.imageProcess.Cut(path)).alphaImage)
+        // The mask is checked first, so the refusal below cannot come from a failed cut.
+        zjz.setAlphaImage(checkedCut(modules, path).alphaImage)
         // With the head touching the top edge, `preProcess` returns 3 instead of 0.
         assertEquals(3, zjz.preProcess())
     }
